A pending take whose stored value no longer parses stays in the taken-dose store for good. The pending list skips it, so no caller ever learns its key and no acknowledgement removes it. The store therefore never reports empty again, even when the list is empty. Worse, a new take for the same dose is silently ignored because the key already exists, so that intake is never reported. Corrupt entries should be cleared out. A fresh take should be able to replace one. The empty check should agree with what the list returns.

Today every entry is read the same way: the raw preference value goes through `String.valueOf` and then into `new JSONObject(...)`. `list` wraps that in a try and simply skips anything that throws, and its own comment admits the entry "stays in the file". `ack` removes only the keys it is given, and callers get their keys from `list`. The sync path reads `TakenStore.list(ctx)` and acks only what it finished. So a corrupt entry can never be acked. Nothing else in the file deletes entries, which means it lives forever.

That single leftover causes three visible problems. `isEmpty` counts raw entries, so it stays false while `list` returns `[]`, and anything that waits for the store to drain waits forever. `add` checks `prefs.contains(key)` before writing, so a corrupt value under a dose key blocks every later take for that dose, and the take is lost without a trace. And the file keeps growing with dead entries, because nothing on either read path removes them.

I want one notion of a readable entry that all three methods share. I'll move the parse into a small private helper that returns the `JSONObject`, or null when the value does not parse. It keeps the `String.valueOf` conversion, so anything `list` accepts today it still accepts, with the same fields. A companion helper removes a list of keys in one editor and calls `commit()` when the list is not empty. That matches the synchronous writes used by `add` and `ack`.

In `list`, an entry whose parse comes back null is no longer just skipped. Its key is collected, and after the loop those keys are removed. Parseable entries are put into the array exactly as before, with `key`, `doseAt` and `takenAt`, and a missing field still reads as 0 through `optLong`. The array callers receive is therefore the same for any store content. The only difference is the side effect of cleaning the file. Since every method is synchronized on the class, this removal cannot interleave with an `add` or `ack`.

`isEmpty` walks the entries the same way. It marks the store non-empty once one entry parses but keeps walking, drops the ones that don't, and returns true when nothing readable is left. I considered making `isEmpty` simply call `list` and check its length. That would build a full JSON array only to count it, and it hides the fact that the check now cleans up too. A separate loop keeps that visible.

For `add`, the guard becomes "the key is present and its value parses". A corrupt value under the key no longer counts, so the new take overwrites it with a fresh `doseAt`/`takenAt` object. A well-formed existing entry still wins, as the class comment promises. Reading one value means calling `getAll()` and then `get(key)`, since the value could be any preference type. That costs a map copy per take, which is acceptable for something that runs once per dose.

An example: suppose the file holds key `m1|d|08:00` with the value `not json`. Today `list` returns `[]`, `isEmpty` returns false, and `add(c, "m1|d|08:00", 1, 2)` returns early at `contains`, leaving the bad value. Afterwards, `list` returns `[]` and removes the key, `isEmpty` returns true, and the same `add` writes `{"doseAt":1,"takenAt":2}`, so `list` then yields one row with those values. A second case is a key holding a non-string preference such as a long `5`. `String.valueOf` turns it into `"5"`, which is not an object, so it is treated as corrupt and removed. Keys with valid JSON, such as the four the family tests add with doseAt 1 and takenAt 2, behave exactly as before.

Edge cases. An empty or null key is still dropped before any read. When nothing is corrupt the remove helper returns before opening an editor, so reads that find only good entries write nothing. The stored format is unchanged, so existing files and callers keep working. The class comment and the `list`, `isEmpty` and `add` comments need to be corrected, because entries can now leave the store when they no longer parse, not only through `ack`. The two new helpers need `List` and `ArrayList` imports.

A test should store a raw non-JSON string under a dose key directly through the same preferences file. It should then check that `list` returns zero rows, that `isEmpty` is then true, and that the key is gone. A second test should show that `add` on a corrupt key replaces it, and that `add` on a valid key still keeps the first `doseAt`/`takenAt`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,7 +14,8 @@
 
 /**
  * Taken doses pending acknowledgement, keyed by dose key. One entry per key; the first one
- * written is kept. Entries leave the store only through {@link #ack}.
+ * written is kept. Entries leave the store through {@link #ack}, or when their stored value no
+ * longer parses and is dropped as corrupt.
  */
 final class TakenStore {
     private static final String PREFS = "dh_taken";
@@ -25,13 +28,32 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored entry as JSON, or null when it does not parse. */
+    private static JSONObject parse(Object raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(String.valueOf(raw));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Removes the given corrupt keys, if any, in one synchronous write. */
+    private static void drop(SharedPreferences prefs, List<String> bad) {
+        if (bad.isEmpty()) return;
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String k : bad) ed.remove(k);
+        ed.commit();
+    }
+
     /** Records one intake unless the key is already stored. {@code commit()} so it is written synchronously. */
     static synchronized void add(Context c, String key, long doseAt, long takenAt) {
         // Null or empty keys are dropped without writing anything.
         if (key == null || key.isEmpty()) return;
         SharedPreferences prefs = prefs(c);
         // A later take for a key already stored is ignored, so the first doseAt and takenAt stay.
-        if (prefs.contains(key)) return;
+        // A stored value that does not parse does not count: this take overwrites it.
+        if (prefs.contains(key) && parse(prefs.getAll().get(key)) != null) return;
         try {
             // The result of commit() is ignored, so a failed write goes unreported.
             prefs.edit()
@@ -47,12 +69,18 @@
     /** Pending takes as {@code [{key, doseAt, takenAt}]}. */
     static synchronized JSONArray list(Context c) {
         JSONArray arr = new JSONArray();
+        SharedPreferences prefs = prefs(c);
+        List<String> bad = new ArrayList<>();
         // Methods are synchronized on the class, so list cannot see a half-applied add or ack.
-        for (Map.Entry<String, ?> e : prefs(c).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            // An entry that does not parse is left out and removed from the file, since no
+            // caller can ack a key it never sees. A missing field reads as 0.
+            JSONObject v = parse(e.getValue());
+            if (v == null) {
+                bad.add(e.getKey());
+                continue;
+            }
             try {
-                // An entry that does not parse is skipped here but stays in the file. A missing
-                // field reads as 0.
-                JSONObject v = new JSONObject(String.valueOf(e.getValue()));
                 arr.put(new JSONObject()
                         .put("key", e.getKey())
                         .put("doseAt", v.optLong("doseAt"))
@@ -60,6 +88,7 @@
             } catch (JSONException ignored) {
             }
         }
+        drop(prefs, bad);
         return arr;
     }
 
@@ -73,8 +102,16 @@
 
     /** True when nothing is pending. */
     static synchronized boolean isEmpty(Context c) {
-        // Counts every entry, including unparseable ones, so this can be false while list()
-        // returns an empty array.
-        return prefs(c).getAll().isEmpty();
+        // Only entries that parse count; corrupt ones are removed on the way, so this agrees
+        // with list().
+        SharedPreferences prefs = prefs(c);
+        List<String> bad = new ArrayList<>();
+        boolean empty = true;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (parse(e.getValue()) == null) bad.add(e.getKey());
+            else empty = false;
+        }
+        drop(prefs, bad);
+        return empty;
     }
 }
